A basic analysis result row can change after it has been reported, because it shares its display array with whoever built it and whoever reads it. A reported finding should keep the values it was created with, whatever happens to those arrays afterwards, so reports stay trustworthy.

BasicAnalysisResult keeps the very array its constructor receives, and getArrayFormOfResult hands that same array back. The row therefore has no values of its own. The comment in the constructor admits the first half of this: later changes by the caller alter the row. The second half is just as real, since a reader that formats a cell in the returned array rewrites the finding for everyone who reads it later.

Take a step that fills one array with "A1" and "Job", builds a row, then sets the first slot to "A2" and builds a second row. Under the present lines both rows read "A2", so the first finding is lost and the second appears twice. With a copy taken at construction, the first row keeps "A1" and the second has "A2". Likewise, writing "x" into slot 0 of a returned array currently makes the next getArrayFormOfResult call return "x"; with a copy on the way out it still returns "A1".

I want the copy in both directions, because copying only in the constructor leaves the reader side open. Asking each caller to pass a fresh array would also work, and ExactConstraintFeasibilityVerifier already does so through toArray, but it leaves correctness to every checker. I use clone rather than building a new Object[], because that caller passes a String[] and any code that casts the result back should still succeed. A null array is accepted today and returned as null, so the copy has to let null through. The field keeps its name and type, so the serialized shape stays as it is.

The copy is shallow: a mutable object inside a cell is still shared, which is acceptable for display values. Each read now allocates a short array, which should be negligible for report tables. Any code that deliberately edits a row through the returned array would stop having an effect; I doubt there is any, but it still has to be checked. Tests should pin down the reused input array, a modified returned array, the preserved String[] type and the null case.

@@ -124,12 +124,25 @@
 
     public BasicAnalysisResult(Identifier element, Object[] displayArray) {
       super(element);
-      // The array is stored as given, not copied, so later changes by the caller alter the row.
-      _displayArray = displayArray;
+      // The array is copied, so a caller can reuse or change its own array without altering the
+      // row.
+      _displayArray = copyRow(displayArray);
     }
 
     public Object[] getArrayFormOfResult() {
-      return _displayArray;
+      // Readers get their own copy as well, so the reported values stay as they were created.
+      return copyRow(_displayArray);
+    }
+
+    /**
+     * Shallow copy that keeps the runtime type of the array (a String[] stays a String[]). A null
+     * array stays null.
+     */
+    private static Object[] copyRow(Object[] row) {
+      if (row == null) {
+        return null;
+      }
+      return row.clone();
     }
   }
 }
